The example's printed trace hides the cases it is meant to reveal. If the ad networks never load, or an awaited event such as onClosed never arrives, the run carries on without saying so. An error reply drops its details. A failed request leaves a null response id, which the next show call sends without comment. A failed native request ends the run with a bare NullPointerException. I want the trace to state each timeout and its limit, print error details and event positions, flag null response ids, stop clearly when a native reply is not a map, and end with a count of timed-out waits.

The example prints a trace that is meant to be read like a transcript of a Dart app talking to the plugin. It drives everything through `HostLoop.idleUntil`, which returns a boolean saying whether the condition came true before the limit. The `call` method uses that boolean to print "no reply". The other two waits throw it away. These are the wait for the VUNGLE network after initialize and the wait inside `awaitEvent`. A stalled step and a completed step therefore look the same in the output. The only hint is that an expected event line is missing, and that is easy to overlook among the other lines.

The comment on the rewarded block says it outright: if onClosed never comes, `awaitEvent` gives up after 10 s without failing, and the run goes on. Not failing is deliberate, because the example prints a trace rather than asserting. Giving up silently is the weakness. When the wait expires I want `awaitEvent` to print a line that names the awaited event and the limit. It should also list the method names of the events that did arrive since the last awaited match. That list answers the first question anyone asks: did the plugin send nothing, or did it send onError instead? The list starts at `from`, the same place the search started, so it holds exactly the events the search looked at and rejected.

When the wait succeeds, a short line with the event's position helps too. `awaitEvent` matches from the awaited cursor, not the printed one, so it can match an event that an earlier `call` already printed. Today the reader cannot tell which printed line satisfied the wait. If `printEvents` prints each event with its index in the channel's list, and the success line prints `awaitedEvents - 1`, the two can be lined up. Inside the condition the cursor is set to `i + 1`, so `awaitedEvents - 1` is the matched index.

The literal 10000 appears in three waits, and the new messages need to state the limit. I will pull it into an `int` constant and use it for the waits and the messages. It is an `int` on purpose: the call sites pass an int literal today, and an int still widens if the parameter happens to be a long. A long constant would break if the parameter is an int. The comment about giving up after 10 s stays true.

The initialize wait gets the same treatment. If no VUNGLE network shows up, every request that follows will probably fail for a reason that has nothing to do with the request itself. One diagnostic line at that point explains the cascade of errors that comes after it.

In `call`, the `error` callback drops `errorDetails`. I will append the details in parentheses only when they are non-null. A reply like error("NO_ZONE", "unknown", null) still prints "error NO_ZONE: unknown", exactly as it does now. A reply with details "zone no-such-zone" prints "error NO_ZONE: unknown (details: zone no-such-zone)". The "no reply" text gains the limit and becomes "no reply after 10000 ms". That is a visible change to the trace, and it is the point of the change. The comment above it must be reworded so it no longer quotes the old text.

The null response id is the quietest failure. `call` returns `reply[1]`, which is null for an error or notImplemented. The next show call then puts `response_id` → null into its map. The printed map shows `response_id=null`, but nothing links it to the earlier failure. Before sending, `call` can check whether the argument map contains the key `response_id` with a null value, and print one diagnostic line saying the request that should have supplied it did not succeed. The call is still sent unchanged, so the plugin's answer to a null id still appears in the trace.

I thought about refusing to send the show call when the id is null. That would change what the example exercises. The plugin's reaction to a bad id is itself worth seeing, so a warning is the right weight.

The AdMob report calls pass the response id under `zone_id`, as the comment there notes. My check keys only on `response_id`, so those reports are not flagged. A broader check on every null value would also flag legitimate cases, so I keep it to the one key whose meaning is fixed.

The native-ad paths cast the reply with `(Map<?, ?>) call(...)` and then call `get` on it. When the request fails, the reply is null and `nativeAd.get(...)` throws a NullPointerException with no mention of which request failed. If the reply were a bare id, the cast would throw a ClassCastException. I will route the three native requests through a small `callForMap` that calls `call` and checks `instanceof Map`. If the check fails it throws an IllegalStateException naming the method and the actual reply, and pointing to the printed reply line above.

That does change which exception ends the run in that case. It still ends the run; nothing that used to fail now passes. The successful path is unchanged. `callForMap` returns the same map that the cast returned, because `call` has already printed the reply before the check runs, so the trace keeps the same order.

To tie things together, a counter field counts the timed-out waits: the initialize wait, each "no reply" in `call`, and each unmatched `awaitEvent`. One line before `server.stop()` prints the total. The three deliberately bad calls near the end still get replies, error or notImplemented, so they do not count as timeouts. A clean run prints zero.

Two edge cases matter. In `awaitEvent` the `events` list is the live list the messenger appends to. The listing of unmatched events is built after `printEvents()`, so it includes anything that arrived during the last looper pass. That is what I want. If no events arrived, it prints "none" rather than an empty tail. The counter is an instance field, and the Robolectric runner creates a fresh instance for the test, so it needs no reset.

A check of this would run the example against a server whose rewarded zone never closes. The trace should show "awaited TapsellPlusListener.onClosed: not sent within 10000 ms; events since the last awaited one:" followed by whatever came, and the final line should report one timed-out wait. On a normal run, every event line carries its index, each awaited event names the index it matched, and the closing count is zero.

@@ -47,6 +47,11 @@
      * trace.
      */
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
+    /**
+     * How long each wait on HostLoop runs before giving up; the timeout lines printed below name
+     * it, so a stalled step reads differently from one that finished.
+     */
+    private static final int WAIT_MILLIS = 10000;
     private final DartSideMessenger dart = new DartSideMessenger();
     /**
      * Index of the first event in the channel's list that has not been printed yet; printEvents
@@ -58,6 +63,11 @@
      * name skips the earlier one.
      */
     private int awaitedEvents;
+    /**
+     * Number of waits on HostLoop that ran out before their condition held; the run prints it
+     * once at the end.
+     */
+    private int timedOutWaits;
 
     @Test
     public void run() throws Exception {
@@ -79,7 +89,12 @@
         call("TapsellPlus.setDebugMode", "log_level", 3);
         call("TapsellPlus.initialize", "app_id", "example-app");
         // Dart gets no init-complete event; the example waits for the networks the server lists.
-        HostLoop.idleUntil(() -> TapsellPlusManager.getAdNetworkManager().getAdNetwork(AdNetworkEnum.VUNGLE) != null, 10000);
+        boolean networksReady = HostLoop.idleUntil(() -> TapsellPlusManager.getAdNetworkManager().getAdNetwork(AdNetworkEnum.VUNGLE) != null, WAIT_MILLIS);
+        if (!networksReady) {
+            timedOutWaits++;
+            System.out.println("  diagnostic: no VUNGLE network after " + WAIT_MILLIS
+                    + " ms; the server's network list was not loaded, so the requests below may fail");
+        }
         call("TapsellPlus.setGDPRConsent", "consent", true);
 
         // A successful request replies with the response id, which the matching show call then
@@ -104,13 +119,13 @@
 
         // For a native ad the reply is a map rather than a bare id, so response_id and
         // adnetwork_zone_id are read out of it.
-        Map<?, ?> nativeAd = (Map<?, ?>) call("TapsellPlus.requestNativeAd", "zone_id", "native-banner");
+        Map<?, ?> nativeAd = callForMap("TapsellPlus.requestNativeAd", "zone_id", "native-banner");
         call("TapsellPlus.showNativeAd", "response_id", nativeAd.get("response_id"));
         awaitEvent("TapsellPlusListener.onOpened");
         call("TapsellPlus.nativeBannerAdClicked", "response_id", nativeAd.get("response_id"));
 
         // AdMob native ads are loaded and drawn by the Dart side, which reports back.
-        Map<?, ?> adMob = (Map<?, ?>) call("TapsellPlus.requestNativeAd", "zone_id", "admob-native");
+        Map<?, ?> adMob = callForMap("TapsellPlus.requestNativeAd", "zone_id", "admob-native");
         // All three reports share one argument array; the zone_id key carries the response id, not
         // the zone name.
         Object[] report = {"zone_id", adMob.get("response_id"), "adnetwork_zone_id", adMob.get("adnetwork_zone_id")};
@@ -119,7 +134,7 @@
         call("TapsellPlus.sendAdMobNativeAdWin", report);
         // A second request gets its own response id, so the failure report below refers to that ad
         // and not the one reported above.
-        Map<?, ?> failing = (Map<?, ?>) call("TapsellPlus.requestNativeAd", "zone_id", "admob-native");
+        Map<?, ?> failing = callForMap("TapsellPlus.requestNativeAd", "zone_id", "admob-native");
         // The show error is a JSON string built by hand around the failing ad's own network zone
         // id.
         call("TapsellPlus.sendAdMobNativeAdFailedReport", "zone_id", failing.get("response_id"),
@@ -137,6 +152,8 @@
         // With the activity detached, the same request is sent again, so its printed reply shows
         // the answer given without an activity.
         call("TapsellPlus.requestInterstitialAd", "zone_id", "interstitial");
+        // The deliberately bad calls above still get replies, so on a clean run this prints 0.
+        System.out.println("finished with " + timedOutWaits + " timed-out wait(s)");
         server.stop();
     }
 
@@ -149,6 +166,12 @@
         // pairs; a repeated key keeps its last value.
         Map<String, Object> argumentMap = new HashMap<>();
         for (int i = 0; i < arguments.length; i += 2) argumentMap.put((String) arguments[i], arguments[i + 1]);
+        // A null response id comes from a request that failed; the call is still sent, so the
+        // plugin's answer to it shows in the trace, but the line below ties it to that failure.
+        if (argumentMap.containsKey("response_id") && argumentMap.get("response_id") == null) {
+            System.out.println("  diagnostic: " + method
+                    + " sends a null response_id; the request that should have supplied it did not succeed");
+        }
         // reply[0] holds the printable text and marks that a reply came; reply[1] is set only on
         // success, so an error or notImplemented returns null.
         final Object[] reply = new Object[2];
@@ -161,7 +184,9 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error " + errorCode + ": " + errorMessage;
+                // The details are printed only when the plugin sends some.
+                reply[0] = "error " + errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (details: " + errorDetails + ")");
             }
 
             @Override
@@ -169,11 +194,25 @@
                 reply[0] = "notImplemented";
             }
         });
-        // After 10 s without a reply the line prints "no reply" and the method returns null.
-        boolean came = HostLoop.idleUntil(() -> reply[0] != null, 10000);
+        // After WAIT_MILLIS without a reply the line prints "no reply after" that limit and the
+        // method returns null.
+        boolean came = HostLoop.idleUntil(() -> reply[0] != null, WAIT_MILLIS);
+        if (!came) timedOutWaits++;
         printEvents();
-        System.out.println(method + " " + argumentMap + " -> " + (came ? reply[0] : "no reply"));
+        System.out.println(method + " " + argumentMap + " -> " + (came ? reply[0] : "no reply after " + WAIT_MILLIS + " ms"));
         return reply[1];
+    }
+
+    /**
+     * Sends the call like call does and returns its reply as a map; when the reply is anything
+     * else, such as the null of a failed request, the run stops naming the method and the reply
+     * instead of failing later on a bare null.
+     */
+    private Map<?, ?> callForMap(String method, Object... arguments) throws InterruptedException {
+        Object reply = call(method, arguments);
+        if (reply instanceof Map) return (Map<?, ?>) reply;
+        throw new IllegalStateException(method + " replied " + reply
+                + " instead of a map; see its printed reply above");
     }
 
     /**
@@ -186,7 +225,7 @@
         // The search starts past the last awaited match, not past the last printed event, so an
         // event printed by an earlier call can still be matched.
         final int from = awaitedEvents;
-        HostLoop.idleUntil(() -> {
+        boolean sent = HostLoop.idleUntil(() -> {
             for (int i = from; i < events.size(); i++) {
                 if (events.get(i).method.equals(event)) {
                     // The cursor is moved inside the condition, so it points at the event that
@@ -196,8 +235,22 @@
                 }
             }
             return false;
-        }, 10000);
+        }, WAIT_MILLIS);
         printEvents();
+        if (sent) {
+            // The number matches the one printEvents put before that event's line.
+            System.out.println("  awaited " + event + " (event #" + (awaitedEvents - 1) + ")");
+            return;
+        }
+        timedOutWaits++;
+        // Lists what came instead, from the same place the search started.
+        StringBuilder seen = new StringBuilder();
+        for (int i = from; i < events.size(); i++) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(events.get(i).method);
+        }
+        System.out.println("  awaited " + event + ": not sent within " + WAIT_MILLIS
+                + " ms; events since the last awaited one: " + (seen.length() == 0 ? "none" : seen));
     }
 
     /**
@@ -207,7 +260,8 @@
     private void printEvents() {
         List<MethodCall> events = dart.invokedOn(TapsellPlusPlugin.CHANNEL_NAME);
         for (; printedEvents < events.size(); printedEvents++) {
-            System.out.println("  event " + events.get(printedEvents));
+            // The index is the event's place in the channel's list, the one awaitEvent reports.
+            System.out.println("  event #" + printedEvents + " " + events.get(printedEvents));
         }
     }
 }
